The Hijri calendar answers questions that have no answer. A Gregorian month outside 1 to 12 is accepted, though the documentation rules it out. A date before the first Hijri year comes back with year 0 or a negative year. Asking for the text of day 0 or day 31 of a Hijri month gives a date that cannot exist. All of these look like real dates on screen, so a caller's mistake goes unnoticed. Each should be refused with an IllegalArgumentException saying what was received and what is allowed. Valid dates, including day 30 of any month, must read as they do now.

The constructor documents its month as 1 to 12, but nothing holds a caller to that. The year, month and day go straight into APC_Time.Mjd, and whatever number comes back is treated as the date. A month of 0 or 14 therefore ends in some Hijri date or other, and the caller has no sign that the question was wrong. The day is a different matter: the class comment says it may lie outside its month and is counted on from there, so an odd day is a legitimate argument while an odd month is not.

The month is also the argument most likely to be wrong in practice. java.util.Calendar counts months from 0, and the callers add 1 to their month before they construct a HijriCalendar. Forgetting that is an easy slip, and it gives a date about a month off for most of the year. Only January, which arrives as 0, falls outside the documented range. So a range check cannot catch every such slip, but it does catch the one that can be recognised, and the message for 0 can say what probably happened.

The second gap is at the beginning of the calendar. The constructor turns the lunation into a running month count by adding MONTHS_BEFORE_LUNATION_0, which is 1420 * 12 + 9, or 17049. It then splits that count with floorDiv and floorMod. Those two functions are happy with any integer, so a lunation early enough gives a Hijri year of 0 or less. There is no such year, yet it is stored and later printed like any other.

The third gap is getHicriTakvim(int day). It glues the given day to the month name and the year without looking at it. The method is meant for another day of the same Hijri month, and a Hijri month never has more than 30 days, so 0, -3 and 31 can only be mistakes. They still come out as neat text, which is the worst form for a mistake that ends up on a screen.

Two inputs show the difference. For 11 March 2024, which the class comment gives as 1 Ramadan 1445, getHicriTakvim(31) returns "31 Ramadan 1445" under the present lines. Under the new ones it throws with "Hijri day must be 1 to 30 in Ramadan 1445, but was 31". On the same object getHicriTakvim(30) still returns "30 Ramadan 1445", and the call without an argument still returns "1 Ramadan 1445".

For the early dates, take lunation -17049. The month count is then 0, floorDiv gives year 0 and floorMod plus one gives month 1, so the object claims a month of the year 0. One lunation earlier the count is -1, which becomes month 12 of the year -1. With the new check both are refused, because the first real month, Muharram of year 1, has the count 12. The date of 11 March 2024 has the count 17348, which is 1445 * 12 + 8, and passes far above that limit.

I compare the month count and not the Gregorian date for this. A fixed Gregorian limit would need a second constant for the start of the era, and it could disagree with the month starts the class computes for itself. The count is already there at the point where the year is about to be derived, and comparing it with 12 says exactly that the year must be at least 1. It also covers a date that only falls before the era because its day is far below 1, since the day has been counted in by then.

The month check has to come first, before APC_Time.Mjd is called. After that call the month is folded into a single number and cannot be judged any more. I leave the day unchecked, because stepping back to day 0 or lower is the documented way to ask for the day before. A check on the day there would break a caller that does exactly what the comment allows.

IllegalArgumentException fits all three cases, since each is a wrong argument. Clamping the month to 1 or 12, or the day to 30, would only replace one false date with another. Returning an empty text or null would move the problem to whoever displays it, and a constructor has no such way out anyway. The exception is unchecked, so no caller has to change in order to compile.

Day 30 needs a deliberate decision. Some Hijri months end after 29 days, and strictly 30 is wrong for those. But there is a caller that asks for day 30 explicitly, probably without knowing the month's length, and that must keep working. I therefore accept 30 in every month and say so in the method comment. Refusing it in short months would be a change of behaviour that reaches beyond obvious nonsense.

The getHicriTakvim() without an argument currently goes through the method that takes a day. If it kept doing so, the new check would also apply to the day the class computed itself, and a displayed date could turn into an exception over something the caller has no hand in. I would rather have the check guard only what comes from outside. Both methods therefore share a small private text builder, and only the one with the parameter checks. The month and year part gets its own builder too, since the error message needs it.

The messages should carry enough to find the mistake from a stack trace alone. The month message gives the allowed range, the month received, and the year and day that came with it. For month 0 it adds that a month from java.util.Calendar needs 1 added. The message for an early date repeats the Gregorian year, month and day, and the message for a wrong Hijri day names the month it was asked of.

Callers notice only the exceptions. They already pass their month plus 1, so a month that starts between 0 and 11 stays in range. What still has to be checked is whether any of them can construct the calendar with fields that have not been filled yet, for example a year of 0. That would have shown a meaningless date until now and would throw from here on, which is the intended outcome but deserves a look.

Tests should pin both sides of each limit. Months 0 and 13 must throw while 1 and 12 do not, and the text for month 0 should mention java.util.Calendar. Days 0 and 31 must throw from getHicriTakvim(int), while 1 and 30 return the usual text. A Gregorian date in the year 600 must throw, and one in the year 700 must give a positive Hijri year. A date with day 0 should equal the last day of the month before, so that nobody later tightens the day by accident.

@@ -15,6 +15,12 @@
  *
  * The Gregorian day may lie outside its month (0, negative or past the month's end, as when a
  * caller steps back a day after sunset); it is counted on from the month given.
+ *
+ * What the calendar has no answer for is refused with an IllegalArgumentException whose message
+ * gives the value received and what is allowed:
+ * - a Gregorian month outside 1 to 12,
+ * - a Gregorian date before 1 Muharram of Hijri year 1,
+ * - a Hijri day outside 1 to 30, asked of getHicriTakvim(int).
  */
 public class HijriCalendar {
 
@@ -28,6 +34,10 @@
     private static final double MEAN_NEW_MOON_0 = 51549.59766;
     /** Hijri months before lunation 0: Shawwal (month 10) of 1420. */
     private static final int MONTHS_BEFORE_LUNATION_0 = 1420 * 12 + 9;
+    /** The same count for Muharram of year 1, the first month of the Hijri calendar. */
+    private static final int MONTHS_BEFORE_YEAR_1 = 12;
+    /** Days of the longest Hijri month. */
+    private static final int LONGEST_HIJRI_MONTH = 30;
     /** MJD of J2000.0, the origin of the time argument of the Sun and Moon series. */
     private static final double MJD_J2000 = 51544.5;
     private static final double DAYS_PER_CENTURY = 36525.0;
@@ -46,9 +56,13 @@
     /**
      * @param year  Gregorian year
      * @param month Gregorian month, 1 to 12
-     * @param day   day of that month
+     * @param day   day of that month; outside the month it is counted on from it
+     * @throws IllegalArgumentException if the month is not 1 to 12, or if the date comes before
+     *                                  1 Muharram of Hijri year 1
      */
     public HijriCalendar(int year, int month, int day) {
+        // Checked first: once in the MJD, a wrong month cannot be told from a right one.
+        requireGregorianMonth(year, month, day);
         long date = (long) Math.floor(APC_Time.Mjd(year, month, day, 0, 0, 0));
 
         int lunation = (int) Math.floor((date - MEAN_NEW_MOON_0) / SYNODIC_MONTH) + 1;
@@ -65,6 +79,7 @@
         }
 
         int months = MONTHS_BEFORE_LUNATION_0 + lunation;
+        requireHijriEra(months, year, month, day);
         hijriYear = Math.floorDiv(months, 12);
         hijriMonth = Math.floorMod(months, 12) + 1;
         hijriDay = (int) (date - monthStart) + 1;
@@ -85,14 +100,36 @@
      * "day Month year", e.g. "12 Ramadan 1445".
      */
     public String getHicriTakvim() {
-        return getHicriTakvim(hijriDay);
-    }
-
-    /**
-     * The same text with another day of this Hijri month.
+        return hijriText(hijriDay);
+    }
+
+    /**
+     * The same text with another day of this Hijri month. Day 30 is accepted in every month, also
+     * in one that ends after 29 days.
+     *
+     * @param day day of the Hijri month, 1 to 30
+     * @throws IllegalArgumentException if the day is not 1 to 30
      */
     public String getHicriTakvim(int day) {
-        return day + " " + MONTH_NAMES[hijriMonth - 1] + " " + hijriYear;
+        if (day < 1 || day > LONGEST_HIJRI_MONTH) {
+            throw new IllegalArgumentException("Hijri day must be 1 to " + LONGEST_HIJRI_MONTH
+                    + " in " + monthText() + ", but was " + day);
+        }
+        return hijriText(day);
+    }
+
+    /**
+     * "day Month year", the day taken as it is.
+     */
+    private String hijriText(int day) {
+        return day + " " + monthText();
+    }
+
+    /**
+     * "Month year", e.g. "Ramadan 1445".
+     */
+    private String monthText() {
+        return MONTH_NAMES[hijriMonth - 1] + " " + hijriYear;
     }
 
     /**
@@ -141,6 +178,34 @@
         return Math.sqrt(longitude * longitude + latitude * latitude);
     }
 
+    /**
+     * Refuses a Gregorian month outside 1 to 12. The day is not checked, as it may lie outside
+     * its month.
+     */
+    private static void requireGregorianMonth(int year, int month, int day) {
+        if (month >= 1 && month <= 12) {
+            return;
+        }
+        String message = "Gregorian month must be 1 (January) to 12 (December), but was " + month
+                + " for year " + year + ", day " + day;
+        if (month == 0) {
+            message += "; a month from java.util.Calendar needs 1 added";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Refuses a date whose month, counted as in MONTHS_BEFORE_LUNATION_0, comes before Muharram
+     * of year 1: its Hijri year would be 0 or negative.
+     */
+    private static void requireHijriEra(int months, int year, int month, int day) {
+        if (months < MONTHS_BEFORE_YEAR_1) {
+            throw new IllegalArgumentException("No Hijri date for Gregorian year " + year
+                    + ", month " + month + ", day " + day
+                    + ": it comes before 1 Muharram of Hijri year 1");
+        }
+    }
+
     private static double utcOffsetHours(double mjd) {
         long millis = (long) ((mjd - 40587.0) * 86400000.0);
         return TimeZone.getDefault().getOffset(millis) / 3600000.0;
